A navigation button row reads its left icon and right-hand text only once, when its view is built. Calling setLeftIcon or setRightText on a row that is already on screen only changes the stored field. Nothing visible changes until the list rebuilds the row. Screens that show a changing count or a changing account icon on the right or left of a row therefore have to rebuild the whole list. Instead, these two setters should take effect on the row already shown, including hiding the icon or text when it is cleared.

Today NaviButtonItem is a plain holder of values until createView runs. setLeftIcon and setRightText each assign one field and return. createView inflates navi_button_layout, looks up the child views by id, and copies the fields into them. It then hands the outer LinearLayout back. After that the item keeps no link to what it built. Any later setter call lands in a field that is read only on the next createView.

That is the gap. SearchCompanyActivity builds rows whose right-hand text is a company count. ImportProfileFromSnsActivity and SwitchUsernameActivity set left icons from an account or SNS type. These are values a screen may reasonably want to refresh while the row is visible, for example when a count changes or a binding changes. With the present code the only way to show the new value is to make the adapter call createView again. The setters look as if they should work and silently do nothing visible. What I want is for setLeftIcon and setRightText to update the row on screen as well as the stored field.

The cause is simply that createView's local views are dropped. The fix is to keep the two views it finds, the left ImageView and the right-hand TextView, in fields on the item. I only keep the two views that these setters touch. The title and subtitle come from the parent's fields, and their setters are not in this class. The right icon has no setter at all; it is fixed by the two-argument constructor. Keeping references for those would be dead weight, so I leave them alone.

The second part is making the display logic reusable. Right now the left-icon rule lives inline in createView: a zero id makes the view GONE, otherwise setImageResource is called. The right-text rule has the same shape: empty text means GONE, otherwise setText. These blocks only ever run on a freshly inflated view, so they never need to set VISIBLE. A setter that runs later cannot assume that. If a row was first built with no left icon, the view is GONE, and a later setLeftIcon with a real drawable must bring it back. So I move each rule into a small private method, applyLeftIcon and applyRightText. Each sets the content and the visibility in both branches. createView calls them on the new views, and the setters call them on the stored views when those exist.

I considered having the setters call createView again or asking the adapter to refresh. Both are wrong for this class. createView returns a new view that nobody would attach, and the item has no handle on its adapter. Keeping the views on the item is the smallest step that fits how the class already works. The click path also keeps a back-reference to the item. NaviClickListener is built with this and mainLayout, so holding views inside the item is not a new pattern here.

For a fresh view, the new helpers must give exactly what the inline blocks give today. With leftIcon 0, the view ends up GONE, as before; I deliberately do not clear the drawable. With a non-zero id, setImageResource is called as before, and an explicit setVisibility(View.VISIBLE) is added. On a freshly inflated view that is a no-op, provided the layout does not mark left_icon or right_text as hidden by default. That probably holds, since every caller that sets a left icon or right text expects to see it. It is worth checking in the layout file before relying on it. The right-text rule still uses TextUtils.isEmpty, so null and "" both hide the text as they do now.

Some examples. A search row is created with rightText "12" and shown. Today, setRightText("13") leaves the row showing 12 until the list is rebuilt. With the change, rightTextView is set, so applyRightText runs, the TextView shows 13 and stays VISIBLE. Then setRightText(null) hides it: the view goes GONE. A row built with leftIcon 0 has its left view GONE. A later setLeftIcon with a real drawable id now sets the image and makes the view VISIBLE. A later setLeftIcon(0) hides it again.

Before createView has ever run, both stored views are null. The setters then behave exactly as today: they store the value, and createView picks it up. ExportCardActivity calls setLeftIcon twice before the row is built. ShareAppActivity and SwitchUsernameActivity also set the icon up front. All of them keep working unchanged, because the null check skips the view update.

There is one subtle case: createView can run more than once for the same item. Each call inflates a new layout, and the adapter probably calls it again when it rebuilds rows. The fields are simply overwritten on each call, so the setters reach the row built most recently. That is almost certainly the one on screen, since older inflations are discarded. I say "most recently built" in the comments rather than promising anything stronger, because the item cannot know whether that view is still attached.

Threading also matters now. Before, the setters touched only fields and could run anywhere. Once a view exists they call into Android views, so they must run on the UI thread. I state that in the class header comment. That comment also currently says createView builds a fresh view "from the fields set beforehand", which stays true but is no longer the whole story. I extend it rather than leave it misleading. The inline comment about a zero icon id moves with its rule into applyLeftIcon and gains a note about showing the icon again. The new fields get a comment saying they stay null until createView has run.

Nothing else in createView changes. The subtitle, textColor handling, right icon, background, clickable listener and padding logic all stay as they are, and the method still returns naviLayout. The fields are private, so no caller's view of the class changes. No public name changes, and no signature changes. The observable difference is only that setLeftIcon and setRightText now also update an already-built row.

A test should pin down several things. For a fresh view, a zero left icon gives GONE and empty right text gives GONE, as now. A non-zero icon or non-empty text gives the expected content. Calling setRightText after createView changes the TextView's text. Calling setRightText with an empty string after createView hides it, and calling it again with text shows it. setLeftIcon must toggle visibility the same way. Setters called before createView must not throw. After two createView calls, a setter must affect the second view and not the first.

@@ -1,7 +1,10 @@
 /*
  * Menu row with a title, an optional subtitle, left and right icons and right-hand text.
- * createView builds a fresh view from the fields set beforehand. Setting a listener makes the row
- * clickable, and a click goes through NaviClickListener, which reports this item's code.
+ * createView builds a fresh view from the fields set beforehand. The left icon and the right-hand
+ * text may also be changed afterwards: setLeftIcon and setRightText then update the row that
+ * createView built most recently, so once a row exists they must be called on the UI thread.
+ * Setting a listener makes the row clickable, and a click goes through NaviClickListener, which
+ * reports this item's code.
  */
 package com.quadebex.view.menu;
 
@@ -32,6 +35,12 @@
 
 	OnSelectListener listener;
 
+	// Views of the row built most recently by createView, kept so that later setter calls reach
+	// the row on screen. They stay null until createView has run.
+	private ImageView leftIconView;
+
+	private TextView rightTextView;
+
 	public NaviButtonItem(int code) {
 		super(code);
 	}
@@ -50,10 +59,16 @@
 
 	public final void setLeftIcon(final int drawableId) {
 		leftIcon = drawableId;
+		if (leftIconView != null) {
+			applyLeftIcon(leftIconView);
+		}
 	}
 
 	public final void setRightText(final String text) {
 		rightText = text;
+		if (rightTextView != null) {
+			applyRightText(rightTextView);
+		}
 	}
 
 	public final void setPadding(final int padLeft, final int padTop,
@@ -71,6 +86,27 @@
 		this.listener = listener;
 	}
 
+	// A zero icon id means no icon, and the left icon is removed from the layout. A non-zero id
+	// makes the icon visible again, since an earlier call may have hidden the view.
+	private void applyLeftIcon(final ImageView view) {
+		if (leftIcon == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(leftIcon);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Empty text removes the right-hand text from the layout; other text shows it again.
+	private void applyRightText(final TextView view) {
+		if (TextUtils.isEmpty(rightText)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(rightText);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final View createView(final LayoutInflater inflater,
 			final int index, final int group) {
@@ -79,12 +115,8 @@
 
 		ImageView left = (ImageView) naviLayout.findViewById(R.id.left_icon);
 
-		// A zero icon id means no icon, and the left icon is removed from the layout.
-		if (leftIcon == 0) {
-			left.setVisibility(View.GONE);
-		} else {
-			left.setImageResource(leftIcon);
-		}
+		applyLeftIcon(left);
+		leftIconView = left;
 
 		ImageView right = (ImageView) naviLayout.findViewById(R.id.right_icon);
 
@@ -115,11 +147,8 @@
 
 		TextView rt = (TextView) naviLayout.findViewById(R.id.right_text);
 
-		if (TextUtils.isEmpty(rightText)) {
-			rt.setVisibility(View.GONE);
-		} else {
-			rt.setText(rightText);
-		}
+		applyRightText(rt);
+		rightTextView = rt;
 
 		RelativeLayout mainLayout = (RelativeLayout) naviLayout
 				.findViewById(R.id.navi_layout);
